The urban screen tests check only the first screen that each tap starts. If a tap opened a second screen, or the same one twice, the tests would still pass. At the end of a test the extra start is never noticed. In the middle of a test it is picked up by a later check, which then fails on the wrong button.

Rows that are "not tappable" are only checked for having no click listener. Nobody presses them.

I want every tap in these tests to prove that it started exactly one screen, and the inert rows to be pressed, both short and long, with nothing starting.

Every test in this class follows the same pattern. It builds a screen, performs a click, then calls `next`. That call drains the main looper, takes the first intent from the activity's started queue with `getNextStartedActivity`, and checks its class. The helper's own comment says that `getNextStartedActivity` removes what it returns, so each call sees the following start. Nothing ever asks whether anything is left in that queue afterwards. A click handler that starts its screen twice, or starts a second screen next to the right one, fits this pattern perfectly. The first intent matches and the test moves on.

How that slips through depends on where it happens. At the end of a test the leftover intent is simply dropped. In `categoryOffsetsReachTheirLines`, for example, group 0's last item yields `lin` 19 from `next`. The loop then opens a fresh `LayULin` for group 1, whose queue is empty, so a duplicate start for group 0 is never seen.

In the middle of a test the leftover intent surfaces later and blames the wrong place. In `stopsFleetAndMapButtonsOpenTheirScreens`, "Paradas" is clicked and `next` returns a `LayLista` intent with `mos` 0. If that click had started the list twice, the following "Flota" click would get the stale copy from `next`. The assertion would then fail with "expected 1 but was 0", pointing at the fleet button rather than the stops button.

The one place that already looks for an empty queue is the two-character case in `searchNeedsThreeCharactersOnEveryScreen`. There the Enter key must start nothing, and it is checked with a bare `assertNull(shadowOf(screen).getNextStartedActivity())`. That check runs without idling the looper first. A start that the key handler posted instead of making directly would still be sitting in the looper when the assertion runs, so the assertion would pass. `next` idles first for exactly this reason, and an emptiness check should do the same.

So the small feature I want is a second helper beside `next`, named `nothingElse`. It idles the main looper the same way, asks the activity for one more started intent, and asserts that there is none. Its failure message names the component of the leftover intent. An implicit intent has no component, so the message must handle a null component without throwing. Otherwise a surprise implicit start would turn into a NullPointerException instead of a readable failure. The expression `extra == null ? null : extra.getComponent()` handles both cases, and string concatenation takes care of the null.

I considered making `next` itself assert that the queue is empty after taking its intent. I reject that for two reasons. First, `ListaTest` calls `UrbTest.next` twice in a row on the same `LayLista`, first for `LayTiempos` and then for `AddFav`. That means a caller may legitimately leave intents queued between calls, and tightening `next` would change what those calls get today. Second, in `lineShowsInfoDirectionsAndStopsThatOpenTimesOrAFavourite` the long-click check reads the for-result record with `getNextStartedActivityForResult` after `next`. A separate helper called at the moment a test knows the burst of starts is over fits every existing caller and leaves `next` unchanged.

The second gap is the rows that are meant to do nothing. For the tourist bus (line index 52), for the M5 stop at index 13, and for the place found by searching "Olivo", the tests assert only that `hasOnClickListeners()` is false. That says nothing about a long-click listener. In these screens, long-pressing a stop opens `AddFav` for a result. A row with no stop number that still opened `AddFav` on a long press would be a real bug, and today it would pass.

A second small helper, `inert`, fixes this. It performs a click and a long click on the row and then calls `nothingElse`. It has to know the activity, because the shadow's queue belongs to the activity. In the three places that need `inert`, where the tests currently pass `open(...)` straight into `rows(...)`, I keep the opened activity in a local variable and pass it to `rows`. The existing `hasOnClickListeners` assertions stay as they are, and the press is an additional check.

The helper should then be called after each `next` whose tap is finished. That covers the tab into `LayUrb`, the category tap and the line tap in the first test, and the last-item tap in each round of `categoryOffsetsReachTheirLines`. It also covers the short and long presses on a stop in `lineShows…`, the suggestion pick and both presses on stop 812 in the search test, the Buscar press on each screen, the three buttons of the stops, fleet and map test, and each item of the special-services grid.

In the two-character Enter case, the bare `assertNull` becomes a call to `nothingElse`. That is the same assertion, now preceded by an idle, so it is strictly stronger and not a loosened check. In the first test I split `open(next(tiempos, LayUrb.class))` into two statements so the leftover check on `tiempos` runs before the next screen is opened.

The long click on a stop needs one careful placement. It starts `AddFav` for a result. `next` takes the intent from the started list, and then the test reads the request code with `getNextStartedActivityForResult`. Robolectric keeps a separate for-result record, and as far as I recall taking it also drops the matching intent from the started list. So I place `nothingElse(par)` after the request-code assertion. At that point both views of that single start have been consumed, and only a genuine second start would remain. That ordering works whether or not the for-result call touches the started list, because `next` has already removed the intent there.

There are a few edge cases. In the first test, `tiempos` is built with `Robolectric.buildActivity` rather than `open`, so its looper was not idled on creation. `nothingElse` idles, so work posted during its creation runs before the check. If creating `LayTiempos` started something on its own, the test would now say so, and that is what I want. `setUp` resets the interstitial, rate and pro counters, so `showInterstitialIfDue` should not start any prompt screen during these taps, and the new checks should not trip on prompts. Pressing a row with no listeners through `performLongClick` returns false without side effects in Robolectric, so `inert` is safe on plain-text rows.

The "Sin resultados" notice row from the "zzzz" search is the obvious further candidate for `inert`. Nothing in these lines tells me how that row is built, so I leave it alone rather than assert behaviour I have not confirmed.

Once this is in place, the tests pin down several things. Each tap on a category, line, stop, suggestion, button or special-service item starts exactly one screen, and does so by the time the looper is idle. Enter with two characters starts nothing even after posted work runs. The rows without a stop number, for the tourist bus, the M5 stop at index 13 and the place matches, react to neither a click nor a long click. The `next` helper and its behaviour for `ListaTest` stay exactly as they are.

@@ -100,6 +100,25 @@
 		return intent;
 	}
 
+	/**
+	 * Asserts that the activity started nothing beyond what next has already taken, so a press
+	 * that starts a second screen, or the same one twice, fails instead of passing on its first
+	 * intent. It idles first, like next, so starts that were posted are seen too.
+	 */
+	static void nothingElse(final Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		final Intent extra = shadowOf(activity).getNextStartedActivity();
+		// An implicit intent has no component, so the message must not assume one.
+		assertNull("also started " + (extra == null ? null : extra.getComponent()), extra);
+	}
+
+	/** Clicks and long-clicks a row that should do nothing, and asserts that neither started a screen. */
+	static void inert(final Activity activity, final View row) {
+		row.performClick();
+		row.performLongClick();
+		nothingElse(activity);
+	}
+
 	static void tapItem(final GridView grid, final int position) {
 		// getChildAt counts laid-out children only, so position must be an item that the grid has
 		// already drawn.
@@ -121,7 +140,9 @@
 		final Activity tiempos = Robolectric.buildActivity(LayTiempos.class).setup().get();
 		// The tab pestana33 on the times screen is the way into the categories grid.
 		tiempos.findViewById(R.id.pestana33).performClick();
-		final Activity urb = open(next(tiempos, LayUrb.class));
+		final Intent toUrb = next(tiempos, LayUrb.class);
+		nothingElse(tiempos);
+		final Activity urb = open(toUrb);
 
 		final GridView grid = (GridView) urb.findViewById(R.id.grid_view_urb);
 		assertEquals(10, grid.getCount());
@@ -139,6 +160,7 @@
 		assertEquals(R.drawable.l5, shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId());
 		tapItem(grid, 4);
 		final Intent toLines = next(urb, LayULin.class);
+		nothingElse(urb);
 		assertEquals(4, toLines.getIntExtra("gru", -1));
 
 		final Activity lines = open(toLines);
@@ -148,6 +170,7 @@
 		tapItem(lineGrid, 5);
 		// Group 4 starts at line index 28, so item 5 of it is 28 + 5 = 33.
 		assertEquals(33, next(lines, LayUPar.class).getIntExtra("lin", -1));
+		nothingElse(lines);
 	}
 
 	@Test
@@ -167,6 +190,7 @@
 			grid.performItemClick(lastRow, last, last);
 			// For group 0 the last item must open line index 19.
 			assertEquals(bounds[gru][1], next(lines, LayUPar.class).getIntExtra("lin", -1));
+			nothingElse(lines);
 		}
 	}
 
@@ -184,6 +208,7 @@
 
 		stop.performClick();
 		next(par, LayTiempos.class);
+		nothingElse(par);
 		assertTrue(ServiceState.hasPendingStop());
 		// The first stop of line index 1 is stop number 607.
 		assertEquals(607, ServiceState.getPendingStop());
@@ -192,6 +217,9 @@
 		final Intent addFav = next(par, AddFav.class);
 		// The long click starts AddFav for a result, using the first of AppUtils' request codes.
 		assertEquals(AppUtils.requestCodes[0], shadowOf(par).getNextStartedActivityForResult().requestCode);
+		// Both the started intent and its result record are taken now, so only a second start
+		// would remain.
+		nothingElse(par);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// The favourite is stored under pu_p607 as the chosen name, a newline, then the stop
 		// number and its name.
@@ -226,20 +254,25 @@
 
 		// the tourist bus has no stop numbers: its rows are listed by text, not tappable, and its
 		// header describes its own stops
-		rows = rows(open(LayUPar.class, "lin", 52));
+		final Activity tourist = open(LayUPar.class, "lin", 52);
+		rows = rows(tourist);
 		assertEquals(3 + 8, rows.size());
 		assertFalse(rows.get(3).hasOnClickListeners());
+		// Neither a tap nor a long press on such a row may open times or a favourite.
+		inert(tourist, rows.get(3));
 		final String description = rows.get(2).getContentDescription().toString();
 		assertTrue(description, description.contains(BusStopRoutes.stopsByRoute[52][0]));
 		assertFalse(description, description.contains(BusStopRoutes.stopsByRoute[51][0]));
 
 		// M5 names two stops that the stop table lacks: listed by their text, not tappable
-		rows = rows(open(LayUPar.class, "lin", 41));
+		final Activity m5 = open(LayUPar.class, "lin", 41);
+		rows = rows(m5);
 		assertEquals(3 + 23, rows.size());
 		// Stop 13 of M5 is one the stop table lacks, so its row is plain text without a click
 		// listener.
 		assertEquals(BusStopRoutes.stopsByRoute[41][13], rows.get(3 + 13).getText().toString());
 		assertFalse(rows.get(3 + 13).hasOnClickListeners());
+		inert(m5, rows.get(3 + 13));
 		assertTrue(rows.get(2).getContentDescription().toString().contains("1251-C/ Mon."));
 	}
 
@@ -258,14 +291,17 @@
 		box.setListSelection(0);
 		box.performCompletion();
 		final Intent toSearch = next(lines, LayBusqueda.class);
+		nothingElse(lines);
 		// The picked suggestion text goes through unchanged as the pattern extra.
 		assertEquals("13.2-Pza. del Olivo", toSearch.getStringExtra("pat"));
 
 		// a place from the descriptions: listed, not tappable
-		List<Button> rows = rows(open(toSearch));
+		final Activity place = open(toSearch);
+		List<Button> rows = rows(place);
 		assertEquals(1, rows.size());
 		assertEquals("13.2-Pza. del Olivo", rows.get(0).getText().toString());
 		assertFalse(rows.get(0).hasOnClickListeners());
+		inert(place, rows.get(0));
 
 		final Activity busqueda = open(LayBusqueda.class, "pat", "fuente dorada");
 		rows = rows(busqueda);
@@ -274,9 +310,11 @@
 		// and AddFav on a long press.
 		rows.get(0).performClick();
 		next(busqueda, LayTiempos.class);
+		nothingElse(busqueda);
 		assertEquals(812, ServiceState.getPendingStop());
 		rows.get(0).performLongClick();
 		next(busqueda, AddFav.class);
+		nothingElse(busqueda);
 
 		rows = rows(open(LayBusqueda.class, "pat", "zzzz"));
 		// With no match the list holds a single notice row.
@@ -294,12 +332,14 @@
 			// Enter with only 2 characters sets an error on the box and starts nothing.
 			box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 			assertEquals("Escribe al menos 3 caracteres", box.getError().toString());
-			assertNull(shadowOf(screen).getNextStartedActivity());
+			// Idling first also catches a start that the key handler posted.
+			nothingElse(screen);
 			box.setText("Pza");
 			// With 3 characters the Buscar button starts the search with the box text as its
 			// pattern.
 			button(screen.getWindow().getDecorView(), "Buscar").performClick();
 			assertEquals("Pza", next(screen, LayBusqueda.class).getStringExtra("pat"));
+			nothingElse(screen);
 		}
 	}
 
@@ -328,10 +368,14 @@
 		// The mos extra tells LayLista what to show: 0 for stops and 1 for the fleet, while the
 		// map is web page code 3.
 		assertEquals(0, next(urb, LayLista.class).getIntExtra("mos", -1));
+		// A leftover start here would otherwise be read by the next button's check.
+		nothingElse(urb);
 		button(root, "Flota").performClick();
 		assertEquals(1, next(urb, LayLista.class).getIntExtra("mos", -1));
+		nothingElse(urb);
 		button(root, "Plano").performClick();
 		assertEquals(3, next(urb, LayWeb.class).getIntExtra("cod", -1));
+		nothingElse(urb);
 	}
 
 	@Test
@@ -347,6 +391,7 @@
 			assertEquals(LayFerGrup.feriaNames[i], grid.getChildAt(i).getContentDescription());
 			tapItem(grid, i);
 			assertEquals(values[i], next(fer, screens[i]).getIntExtra(keys[i], -1));
+			nothingElse(fer);
 		}
 	}
 }
